Lists shown by InfiniteListView can only be reloaded by dragging down or by pressing retry on the error view, so someone with a hardware keyboard has no way to refresh. The view also does nothing itself with the usual paging keys. Please make the list usable from a keyboard: F5, the Refresh key and Ctrl+R should reload it with the usual spinner; Page Up, Page Down, Home and End should move through the loaded items. Rows and text fields inside must keep the keys they use, and lists with manual refresh turned off must not reload from a key.

Today the view starts a reload from two places. One is the onRefresh callback of the SwipeRefreshLayout, which only a downward drag triggers. The other is the retry listener on the error view, which exists only once an exception has arrived. With a physical keyboard and a list that loaded normally, neither is reachable, so F5 does nothing here. The view also has no key handling of its own for Page Down or End.

Both places contain the same few statements: read the loader from getInfiniteListManager(), call load with -1, true and AlwaysTrueFilter.INSTANCE, or stop the spinner when there is no loader. A third way to reload would make a third copy, so I move that into one private method, reloadCurrentLoader, and let the gesture, the retry and the keys share it. It still reads the loader at the moment of the call, so a loader that was swapped in later is the one that reloads, and the arguments to load stay as they are.

The gesture differs from a key press in one respect. SwipeRefreshLayout turns its own spinner on before it calls the listener, but nothing does that for a key. So the keyboard path calls setRefreshing(true) first and then reloads. Setting it from code does not invoke the refresh listener, so there is no double load. Stopping it needs nothing new: the observer on itemsState already clears the spinner whenever the state is null or not LOADING, and onProgressVisibilityChanged clears it when the first page ends.

The retry deliberately does not start the spinner. It does not today, and I have no reason to alter what someone sees after pressing retry. That is why the spinner is started in refreshFromKeyboard and not in the shared method.

The obvious hook for keys is onKeyDown, but it does not work for a container. When a child holds the focus, ViewGroup hands the event to that child and never calls its own onKeyDown, and here the focus normally sits on the recycler, a row or the error view. Overriding dispatchKeyEvent is the right level. I call super first, so whatever has the focus gets its chance, and only an event that nobody inside consumed is tried as a shortcut. A key listener on the recycler would be narrower: it would miss the case where a row or the error view has the focus.

Text fields need one more check. An editor usually consumes Home and End, but it may decline them when the cursor is already at the edge, and then the list would jump while someone is typing. So the movement keys are skipped when the focused view reports onCheckIsTextEditor. The refresh keys are not skipped, because F5 and Ctrl+R have no editing meaning. I leave the arrow keys alone altogether: Android moves the focus with them only after dispatch returns false, so claiming them here would break moving from row to row.

Modifiers are matched exactly. F5 and the Refresh key count only without modifiers, R only with Ctrl, and the movement keys only without modifiers. Plain R, Ctrl+Shift+R and Shift+Page Down therefore pass through as they do now. Caps Lock and Num Lock do not matter, since the KeyEvent modifier checks ignore lock keys.

setManualRefreshEnabled works by enabling or disabling the refresh layout. I read the same flag through refreshLayout.isEnabled(), so a screen that turns off manual refresh gets no reload from a key either. SearchBarView does exactly that for its results list, and reloading there on F5 would go against what it asked for. Paging through results still works on it, because movement does not depend on the flag. The comment in that method has to say that it now covers the keys too.

A held key repeats, and a reload per repeat would be wasteful. Only the first press, with a repeat count of 0, may start a load, and only if the spinner is not already running; the rest are consumed without effect. If there is no loader, the key is reported as unhandled and the spinner never appears. The present gesture code has to hide it in that case because the drag has already shown it.

For paging I use the height between the recycler's paddings and take 90 percent of it, so the last row stays in sight after the move. A recycler 2000 pixels high with 40 pixels of padding at top and bottom has 1920 visible pixels, so Page Down scrolls by 1728. Under the present lines the view itself does nothing with that key. Page Up gives -1728.

Two quick presses of Page Down are a subtle case. A second smoothScrollBy replaces the first, so the list would end up short of two pages. When the recycler is already settling I therefore use scrollBy for the new page: the running animation keeps applying its remaining steps, and the two distances add up. The same holds for Page Up pressed during a downward move, where they cancel out.

Home and End jump with scrollToPosition instead of animating, since an animated trip through a long list would bind every row on the way. With 60 loaded items, End goes to position 59 and Home to position 0. End means the end of what is loaded; showing the last rows probably makes the adapter ask for the next page, as it would after scrolling there by hand. One thing to check is the scroll field returned by getScroll: InfiniteListManagerStackItem binds its scroll to the recycler, and a jump reports no pixel distance, so I want to confirm that the field is right after Home.

Keys that cannot do anything return false, so a surrounding container can still use them. That covers a list already at the edge in that direction, an empty adapter, a layout manager that does not scroll vertically, a recycler that is not shown and one that has no height yet. Only the press is claimed; releases go on as before. Callers need no new calls, since every existing subclass inherits the behaviour.

Tests should pin the boundaries down. F5 with a loader should turn the spinner on and call load once with -1 and true, and a repeated event should not call it again. F5 after setManualRefreshEnabled(false), or without a loader, should return false with the spinner off. A child that consumes Page Down should keep the list still, and so should a focused text field that declines Home. Finally, retry and the pull gesture should each still call load once with the same arguments.

@@ -2,8 +2,10 @@
  * Shows a paged list in a RecyclerView inside a SwipeRefreshLayout, inside the stateful layout
  * that owns the progress, error and placeholder views. The constructor binds the adapter's loader
  * field to the given loader field. It then routes the adapter's loading, error and empty states
- * into those views. Pull-to-refresh and the error retry both reload the current loader, and
- * itemsState follows its list state so the spinner stops once nothing is loading.
+ * into those views. Pull-to-refresh, the refresh keys and the error retry all reload the current
+ * loader, and itemsState follows its list state so the spinner stops once nothing is loading.
+ * Keys that no focused child takes can also move the list by a page or to either end of the
+ * loaded items.
  * createRecyclerView is called from this constructor, so it runs before a subclass's own fields
  * are initialized.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,12 +44,25 @@
 
 /**
  * A view to display an infinite list of non fixed items, loaded through a {@link PagedLoader}
+ * <p>
+ * While the focus is inside this view, a hardware keyboard controls the list:
+ * <ul>
+ * <li>F5, Refresh and Ctrl+R reload it, unless manual refresh is disabled</li>
+ * <li>Page Up and Page Down scroll by almost one visible page</li>
+ * <li>Home and End jump to the first and the last loaded item</li>
+ * </ul>
  *
  * @param <T> the type of items which are contained in this view
  */
 public abstract class InfiniteListView<T, I extends PagedLoader<T>> extends StatefulLayout implements ScrollProvider, VisualTopProvider, ContainerListener {
 
 	/**
+	 * The part of the visible height that Page Up and Page Down scroll by. It is below 1 so the
+	 * rows at the edge stay in sight after the move.
+	 */
+	private static final float PAGE_SCROLL_FRACTION = 0.9f;
+
+	/**
 	 * Set only by onContainerChanged and null before then; createErrorView checks for null.
 	 */
 	public DrawerContainerLayout layoutManager;
@@ -58,6 +75,9 @@
 	 */
 	public final Field2<PagedLoader.ListState<T>> itemsState;
 
+	/**
+	 * Its enabled flag decides about every manual refresh: the pull gesture and the refresh keys.
+	 */
 	public final SwipeRefreshLayout refreshLayout;
 
 	public final PaddedRecyclerView recyclerView;
@@ -73,15 +93,7 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public final void onRefresh() {
-				// The loader is read when the gesture happens, so a loader swapped in later is the
-				// one that reloads.
-				I loader = getInfiniteListManager().getValue();
-				if (loader != null) {
-					loader.load(getContext(), -1, true, AlwaysTrueFilter.INSTANCE);
-				} else {
-					// There is no loader to refresh: hide the progress indicator
-					InfiniteListView.this.refreshLayout.setRefreshing(false);
-				}
+				reloadCurrentLoader();
 			}
 		});
 
@@ -129,16 +141,8 @@
 				ErrorStatusView errorView = getErrorView();
 				errorView.setException(exception);
 				errorView.setIsDark(infiniteListAdapter.isDark());
-				// Retry acts like pull-to-refresh: reload the current loader, or only stop the
-				// spinner when there is none.
-				errorView.setOnRetryListener(() -> {
-					I loader = getInfiniteListManager().getValue();
-					if (loader != null) {
-						loader.load(getContext(), -1, true, AlwaysTrueFilter.INSTANCE);
-					} else {
-						refreshLayout.setRefreshing(false);
-					}
-				});
+				// Retry reloads like pull-to-refresh does, but never starts the spinner itself.
+				errorView.setOnRetryListener(() -> reloadCurrentLoader());
 				errorVisible = true;
 			}
 			setErrorVisible(errorVisible);
@@ -162,7 +166,8 @@
 			manager.setSpanSizeLookup(new GridSpanSizeLookup(infiniteListAdapter, manager, delegate));
 		}
 
-		// The spinner is cleared whenever the state is null or not LOADING.
+		// The spinner is cleared whenever the state is null or not LOADING, no matter whether the
+		// pull gesture or a refresh key started it.
 		ViewUtils.observe(this, itemsState, StopRefreshWhenNotLoading.INSTANCE);
 	}
 
@@ -201,6 +206,61 @@
 		}
 	}
 
+	/**
+	 * Reloads the current loader, or only stops the spinner when there is none. The loader is read
+	 * on each call, so a loader swapped in later is the one that reloads.
+	 */
+	private void reloadCurrentLoader() {
+		I loader = getInfiniteListManager().getValue();
+		if (loader != null) {
+			loader.load(getContext(), -1, true, AlwaysTrueFilter.INSTANCE);
+		} else {
+			// There is no loader to refresh: hide the progress indicator
+			refreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Does what the pull gesture does. The gesture shows the spinner by itself, a key has to
+	 * start it here.
+	 *
+	 * @param firstPress false for the repeats of a held key, which never start another load
+	 * @return whether the key was used
+	 */
+	private boolean refreshFromKeyboard(boolean firstPress) {
+		if (!refreshLayout.isEnabled() || getInfiniteListManager().getValue() == null) {
+			return false;
+		}
+		if (firstPress && !refreshLayout.isRefreshing()) {
+			refreshLayout.setRefreshing(true);
+			reloadCurrentLoader();
+		}
+		return true;
+	}
+
+	/**
+	 * The focused child gets every key first, so rows and the error view keep the keys they use.
+	 * Only what is left over is tried as a shortcut for the list.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (super.dispatchKeyEvent(event)) {
+			return true;
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		if (isRefreshKey(event)) {
+			return refreshFromKeyboard(event.getRepeatCount() == 0);
+		}
+		// A text field may decline Home or End at the edge of its text; the list must not jump then.
+		View focused = findFocus();
+		if (focused != null && focused.onCheckIsTextEditor()) {
+			return false;
+		}
+		return event.hasNoModifiers() && scrollFromKeyboard(event.getKeyCode());
+	}
+
 	public boolean isCollapsible() {
 		return false;
 	}
@@ -230,6 +290,66 @@
 	@Override
 	public Field2<Float> getVisualTop() {
 		return recyclerView.getVisualTop();
+	}
+
+	private static boolean isRefreshKey(KeyEvent event) {
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_F5:
+			case KeyEvent.KEYCODE_REFRESH:
+				return event.hasNoModifiers();
+			case KeyEvent.KEYCODE_R:
+				return event.hasModifiers(KeyEvent.META_CTRL_ON);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * @return whether the key moved the list; a key that cannot move it is left to the parents
+	 */
+	private boolean scrollFromKeyboard(int keyCode) {
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager == null || !manager.canScrollVertically() || !recyclerView.isShown()) {
+			return false;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return scrollByPage(-1);
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return scrollByPage(1);
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return jumpToEdge(-1);
+			case KeyEvent.KEYCODE_MOVE_END:
+				return jumpToEdge(1);
+			default:
+				return false;
+		}
+	}
+
+	private boolean scrollByPage(int direction) {
+		int visibleHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+		if (visibleHeight <= 0 || !recyclerView.canScrollVertically(direction)) {
+			return false;
+		}
+		int distance = direction * Math.round(visibleHeight * PAGE_SCROLL_FRACTION);
+		if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+			// A second smooth scroll would replace the running one and lose the rest of its way.
+			recyclerView.scrollBy(0, distance);
+		} else {
+			recyclerView.smoothScrollBy(0, distance);
+		}
+		return true;
+	}
+
+	private boolean jumpToEdge(int direction) {
+		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+		int itemCount = adapter == null ? 0 : adapter.getItemCount();
+		if (itemCount == 0 || !recyclerView.canScrollVertically(direction)) {
+			return false;
+		}
+		// Not animated: a smooth scroll would bind every row between here and the edge.
+		recyclerView.scrollToPosition(direction < 0 ? 0 : itemCount - 1);
+		return true;
 	}
 
 	@Override
@@ -257,8 +377,8 @@
 	}
 
 	public final void setManualRefreshEnabled(boolean enabled) {
-		// Disabling the refresh layout turns off the pull gesture; refreshes started in code are
-		// unaffected.
+		// Disabling the refresh layout turns off the pull gesture, and the refresh keys check the
+		// same flag. The error retry and refreshes started in code are unaffected.
 		refreshLayout.setEnabled(enabled);
 	}
 }
